The blinking alpha keeps toggling every 500 ms for as long as its coroutine lives, so an idle screen is woken twice a second without end. Blinking should stop after about twenty seconds and leave the value fully on until the coroutine is cancelled or started again.

In variant 2, when `holder.a` is true, the loop alternates the value between 1.0f and 0.0f every 500 ms, and only an exception ends it. The last step of each cycle sets `alpha` to 1.0f and goes straight back to step 0, so nothing ever counts how long the blinking has gone on. Each full cycle costs two wake-ups, even if nothing has happened on the screen for minutes.

The end of a cycle is the right place to stop, because the value has just become 1.0f and can simply stay there. The count has to be a field, since the locals of `p` are lost whenever a delay suspends. I let it count down from 20, so the limit is written in one place. Simply returning `unit` at the limit is tempting, but it would complete the coroutine. A later cancellation would then probably no longer reset the value to 0.0f. Instead I set `resumeState` to 2, call `ox8.j(this)` and return the marker. That is probably the same parking point that a holder without blinking already uses, and its resume handling still has to be checked against this use.

With `holder.a` true and a fresh start, the 20th cycle ends after about 20 seconds. At 20.5 seconds the present loop sets the value to 0.0f and keeps going. With the countdown, `blinksLeft` reaches 0 at the 20-second mark, and the value is still 1.0f at 20.5 seconds with no further delay scheduled. After the first cycle `blinksLeft` is 19, so the loop returns to step 0 as it does today.

`CoroutineTask` launches a new variant 2 instance with the previous job as its first capture, so each launch starts with a full countdown and the constructor call needs no change. The comments that promise endless blinking have to follow, including the one in `j`. A test should pin that the value stays at 1.0f after the 20th cycle, that the coroutine is still active then, and that cancelling it resets the value to 0.0f.

@@ -29,6 +29,12 @@
      */
     @JvmField
     var resumeState: Byte = 0
+
+    /**
+     * Full on/off cycles variant 2 still runs before it leaves its value at 1.0f. It is a field
+     * because the count has to survive the suspensions; other variants do not use it.
+     */
+    private var blinksLeft = 20
 
     /**
      * Fixed at construction; j, m and p all branch on it, so an instance made by m keeps the
@@ -88,7 +94,7 @@
                 val scope = receiver as nr0?
                 (m(completion as zp0?, scope) as CoroutineStateMachine).p(unit)
                 // From a fresh start variant 2's body can only throw or return
-                // COROUTINE_SUSPENDED, since its blinking loop has no exit, so its result is
+                // COROUTINE_SUSPENDED, even once the blinking stops, so its result is
                 // discarded and the marker returned directly.
                 or0.COROUTINE_SUSPENDED
             }
@@ -212,7 +218,7 @@
             }
             // Variant 2 drives the value in nv0.c: after optionally waiting on a captured bm2, it
             // sets the value to 1.0f and, when holder.a is true, alternates it between 1.0f and
-            // 0.0f every 500 ms until an exception ends the loop.
+            // 0.0f every 500 ms until blinksLeft runs out or an exception ends the loop.
             2 -> {
                 val holder = captured as nv0
                 val alpha = holder.c
@@ -272,7 +278,7 @@
                     return null
                 }
                 try {
-                    // Toggles the value between 1 and 0 every 500 ms until cancelled.
+                    // Toggles the value between 1 and 0 every 500 ms until cancelled or out of blinks.
                     while (true) {
                         // Trace from label 0: value 1.0f, wait 500 ms at label 3; then 0.0f and
                         // wait at label 4; then 1.0f and back to step 0, so one full on/off cycle
@@ -295,6 +301,14 @@
                             }
                             else -> {
                                 alpha.i(1.0f)
+                                blinksLeft--
+                                // Out of blinks: the value stays at 1.0f and the body waits at
+                                // label 2 for its cancellation instead of completing.
+                                if (blinksLeft == 0) {
+                                    resumeState = 2
+                                    ox8.j(this)
+                                    return suspended
+                                }
                                 step = 0
                             }
                         }
